A shared download event task always runs its completion step on the owner's executor, because that is the only one it ever uses. A caller whose completion work is slow, or has to stay on a particular thread, has no say in this short of changing the executor for everything else that uses that owner.

Let whoever creates the task optionally choose the executor that its completion handling runs on. When none is chosen, the owner's executor is used as today, and existing code that creates these tasks keeps compiling and behaving the same.

The last step of apply hands three things to FutureChains.transformAsync: the logging result, the handler wrapped in a TracedFunction, and an executor. That third argument is hard-wired to a cast of owner.executor. The constructor takes seven values, and none of them except the owner affects where the completion handler runs, so the choice belongs entirely to the DownloadContext.

That is awkward because the owner is probably shared by many tasks. A listener that does slow work on completion occupies a thread of the owner's executor, and a listener that needs a certain thread has to hop there itself. The only lever today is swapping the owner's executor, which also moves every other piece of work that relies on it. The decision is naturally per task, since the request and the listener are already per task.

I want the executor to be an optional construction value. The class keeps its inputs in public final fields set once by the constructor, so one more field, completionExecutor, fits the shape it already has. A setter would break that immutability and raise the question of what happens when it is called after apply. An extra argument on apply is not possible, since that method overrides the one from AsyncTransform.

Existing callers must not notice. I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing null for the executor. The delegate forwards sourceType as the int it received, so the narrowing to a byte still happens in a single place. With a source type of 300, the old constructor stores 44 today and still stores 44 afterwards, and completionExecutor is null.

Null has to mean something definite, and I take it to mean the owner's executor. I could instead resolve the default in the constructor by storing owner.executor when nothing is given, but that would change when the owner's field is read. At present it is read inside apply, so an owner whose executor is set between construction and the call still works. Keeping the null in the field and falling back inside apply preserves that timing. It also means a caller that holds a possibly absent executor can pass it straight through without branching.

Take two tasks on an owner whose executor is a pool P. The first is built with seven arguments: apply passes P to transformAsync today, and afterwards completionExecutor is null, the fallback reads owner.executor, and P is passed again. The second should complete on a single-thread executor S. Today there is no way to say so and P is used. With the new constructor, S is stored, the null check is false, and transformAsync receives S. In that second case owner.executor is not read at all, so a task with its own executor does not depend on the owner having one.

Only the chained step moves. The trace span is still taken from Tracer.current() on the thread that calls apply, before the executor is picked, and is still given to the TracedFunction. The future that apply returns still covers both the logging and the handler, because it is still the result of the same transformAsync call. A caller that passes an executor running tasks inline, such as Runnable::run, will probably see the handler run on whichever thread finishes the logging. That is a legitimate choice but worth knowing, and so is the case of an executor that has already been shut down. How FutureChains reports a rejected task still has to be checked, though the same question exists for the owner's executor now.

One limit deserves a plain statement. The option governs where the handler is started. If CompletionHandler schedules further work of its own through the owner, that work probably stays on the owner's executor, and I leave that alone. The comment at the top of the class says the handler runs on the owner's executor, which would no longer always hold, so it has to describe the choice and the fallback. The new constructor also gets a comment explaining what null means.

A test should pin down three things. A task built with seven arguments submits its completion to the owner's executor and nowhere else. A task built with its own executor submits to that one and leaves the owner's untouched. An explicit null behaves exactly like the seven-argument form, including when the owner's executor is replaced after construction but before apply. Recording executors that count their submissions are enough for all three.

@@ -2,8 +2,9 @@
  * Logs a download-complete event for a shared file group, then chains completion handling onto the
  * logging result. apply ignores its argument: it builds a SharedFileEvent from the stored shared
  * id and timestamp and sends it through the owner's logger with the stored config. It then returns
- * a future that, once logging finishes, runs a CompletionHandler on the owner's executor under the
- * trace span captured at call time.
+ * a future that, once logging finishes, runs a CompletionHandler under the trace span captured at
+ * call time. The handler runs on the executor chosen at construction, or on the owner's executor
+ * when none was chosen.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
     public final DownloadRequest request;
     public final DownloadListener listener;
     public final byte sourceType;
+    // Where the completion handler runs; null means the owner's executor, looked up in apply.
+    public final Executor completionExecutor;
 
+    /*
+     * Creates a task whose completion handler runs on the owner's executor.
+     */
     public SharedDownloadEventTask(DownloadContext owner, LogConfig config, String sharedId, long timestamp, DownloadRequest request, DownloadListener listener, int sourceType)
+    {
+        this(owner, config, sharedId, timestamp, request, listener, sourceType, null);
+    }
+
+    /*
+     * Creates a task whose completion handler runs on completionExecutor. This suits listeners that
+     * do slow work or need a particular thread, without changing the executor for other users of
+     * the owner. A null completionExecutor selects the owner's executor, as the shorter constructor
+     * does. Only the start of the handler is affected; the event is logged the same way either way.
+     */
+    public SharedDownloadEventTask(DownloadContext owner, LogConfig config, String sharedId, long timestamp, DownloadRequest request, DownloadListener listener, int sourceType, Executor completionExecutor)
     {
         this.owner = owner;
         this.config = config;
@@ -29,6 +46,7 @@
         this.listener = listener;
         // Narrowed to a byte, so values outside -128 to 127 wrap; for example 300 becomes 44.
         this.sourceType = (byte) sourceType;
+        this.completionExecutor = completionExecutor;
     }
 
     @Override
@@ -70,9 +88,17 @@
             span = Tracer.current();
         }
 
+        Executor executor = this.completionExecutor;
+        if (executor == null)
+        {
+            // Read here rather than in the constructor, so the task uses the executor the owner has
+            // when apply is called.
+            executor = (Executor) owner.executor;
+        }
+
         // The handler runs only after the logging future completes, and the returned future covers
         // both the logging and the handler.
-        result = FutureChains.transformAsync(result, new TracedFunction(span, handler, (byte) 3), (Executor) owner.executor);
+        result = FutureChains.transformAsync(result, new TracedFunction(span, handler, (byte) 3), executor);
 
         return result;
     }
